The dialog that reports a finished download stays up until the user closes it, even when a screen shows it only as a short confirmation over the video feed. Let whoever opens it pass an optional number of seconds after which the completion dialog closes by itself. The OK button should show the seconds left, and tapping the dialog's content should keep it open, also after a rotation. The countdown should run only while the dialog is in the foreground. Failure dialogs must never close on their own, and without the setting nothing changes.

The dialog is built in `onCreateDialog`, which branches on `deepLinkData.isCompleted` and hands back a dialog for either outcome. Nothing in the class acts after that point: the class ends right after the second branch returns its dialog, with no lifecycle callback and no timer. The comment above the branch says that a finished download offers Share, anything else offers Retry, and OK only closes the dialog. So a completed download always waits for the user to act.

For a failure that is right, because Retry is a decision the user has to make. For a success it is often more than a screen needs. The download is done, and Share is a convenience. A caller that only wants to confirm the result has no way to say so, since the only input the class reads is the deep-link data from `requireArguments()`. The need is therefore an opt-in, and it belongs to the completion case alone.

I take the setting from the same arguments bundle, as an optional Int under a public key. I could instead add a field to `DownloadStatusDialogDeepLinkData`, but that type lives elsewhere and is probably filled from links that other code builds, so widening it reaches further than this dialog. A constructor parameter is worse, because the platform recreates fragments through the empty constructor and the value would be lost. An extra bundle key survives recreation for free. The parser behind `BundleLazy` probably ignores keys it does not know, but that still has to be checked.

The value is read through one private property that returns 0 whenever `isCompleted` is false, and otherwise the argument clamped to at least 0. That keeps the rule about failures in one place instead of repeating it at each use. With no argument, `getInt` falls back to 0, no timer starts and no click listener is attached, so existing callers get the dialog they get today. `FragmentArgumentsProvider` calls `requireArguments()` on this fragment, and that call keeps working because the arguments are only read, never replaced.

Closing without warning would be unpleasant, so the remaining time has to be visible. The OK button is the natural spot, since it does the same thing the timer will do. `CountDownTimer` fits well: it ticks on the thread that creates it, here the main thread, and its finish callback can call `dismiss()` directly. A bare delayed runnable would handle the closing, but I would then have to write the ticking myself. The builder is the Material one, whose dialogs are the appcompat `AlertDialog`, so the button can be fetched with `BUTTON_NEGATIVE` once the dialog is showing.

Where the timer starts and stops matters more than the timer itself. I start it in `onResume`, when the dialog has already been shown and its buttons exist, and cancel it in `onPause`. State is saved only after the pause, so the plain `dismiss()` never runs against saved state and I do not need the variant that tolerates state loss. It also means the dialog does not vanish while another activity covers it. On return the countdown begins again from the full value, which is simpler than tracking the remainder and errs on the side of giving the user more time.

Some people read slowly or want to reach Share without racing a clock, so tapping the dialog's content stops the countdown. The listener goes on the inflated completion view, and only when a countdown was asked for, so the view does not become clickable for everyone else. Stopping cancels the timer, restores the plain OK label and sets a flag. Without that flag the next `onResume` would start the countdown again and undo the user's choice. The flag is written in `onSaveInstanceState` and read back in `onCreateDialog`, so a rotation respects it too.

Take a completed download with a setting of 5. Today that extra key is never read and the dialog stays until the user acts. With the countdown, the timer runs for 5000 milliseconds. The first tick arrives with slightly under or exactly 5000 left; for 4998 the label is (4998 + 999) / 1000, which is 5 in whole-number division, so the button reads the OK text followed by (5). A later tick with 3997 left gives 4. When the time runs out the dialog closes. Plain truncation would show 4 at the very first tick and 0 near the end, which is why I round up.

Now take a failed download with the same 5 in its arguments. The property returns 0, `startAutoClose` returns at once and the dialog waits with its Retry button, exactly as it does now. A completed download with -3 is clamped to 0 and also stays open, instead of closing the moment it appears. A large value is safe as well, because the multiplication by `1000L` is done in Long.

Pressing Share or OK during the countdown needs no special handling. The alert dialog closes on a button press, the fragment goes away, and the pause that comes with its removal cancels the timer. If the last tick happens to land in between, a second `dismiss()` on a fragment that is already being dismissed does nothing harmful.

A test should pin down that a completed dialog with no setting is still showing after a long wait, that one with 5 closes once that time has passed, and that a failure with 5 does not. It should also check that a tap on the content restores the plain label and that the dialog then survives both a pause and a recreation. The description at the top of the class also needs a few words on the new argument, since it is where callers learn what the arguments must hold.

@@ -4,14 +4,18 @@
  * button passes the fragment and a click code to `DownloadDialogClickListener`, and the negative
  * button goes to `DialogDismissClickListener`. In both branches the thumbnail from `smallThumbUrl`
  * is loaded into the inflated view with rounded corners. The arguments must be set before
- * `onCreateDialog` runs, because the deep-link data is read from them there.
+ * `onCreateDialog` runs, because the deep-link data is read from them there. They may also hold
+ * `ARG_AUTO_CLOSE_SECONDS`, which makes the completion dialog count down and close by itself.
  */
 package com.valbeto.features.videofeed.common.ui.dialog
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import app.registry3.BundleLazy
 import app.dialog.DialogDismissClickListener
 import app.dialog.DownloadDialogClickListener
@@ -35,16 +39,33 @@
         requireArguments()
     }
 
+    /**
+     * Length of the closing countdown, or 0 for none. A failure dialog never closes by itself,
+     * because the user still has to decide whether to retry.
+     */
+    private val autoCloseSeconds: Int
+        get() = if (deepLinkData.isCompleted) requireArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0).coerceAtLeast(0) else 0
+
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // Set once the user taps the content, so that resuming does not start the countdown again.
+    private var autoCloseStopped = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Resets the shared `JobCancelHelper.isCancelled` flag to false every time a dialog is
         // created, whichever branch follows.
         JobCancelHelper.isCancelled = false
+        autoCloseStopped = savedInstanceState?.getBoolean(STATE_AUTO_CLOSE_STOPPED) ?: false
         // A finished download offers Share with click code 1; anything else offers Retry with code
         // 0; OK only closes the dialog.
         return if (deepLinkData.isCompleted) {
             // Inflated with a null parent because the builder's `setView` hosts the view, so
             // layout params come from the dialog, not from a container.
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_download_completion_datail, null)
+            // Tapping the content keeps the dialog open; without a countdown it stays unclickable.
+            if (autoCloseSeconds > 0) {
+                view.setOnClickListener { stopAutoClose() }
+            }
             val dialog =
                 DialogBuilder(requireContext(), R.style.SelectChannelCityDialogTheme)
                     .setView(view)
@@ -103,4 +124,51 @@
             dialog
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        autoCloseTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CLOSE_STOPPED, autoCloseStopped)
+    }
+
+    private fun startAutoClose() {
+        val seconds = autoCloseSeconds
+        if (seconds == 0 || autoCloseStopped) return
+        autoCloseTimer =
+            object : CountDownTimer(seconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so a countdown of 5 starts at 5 and never shows 0.
+                    val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                    closeButton()?.text = "${getString(R.string.ok)} ($secondsLeft)"
+                }
+
+                override fun onFinish() {
+                    dismiss()
+                }
+            }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseStopped = true
+        autoCloseTimer?.cancel()
+        closeButton()?.setText(R.string.ok)
+    }
+
+    private fun closeButton() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
+
+    companion object {
+        /** Optional Int argument: seconds until a completion dialog closes; 0 keeps it open. */
+        const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        private const val STATE_AUTO_CLOSE_STOPPED = "auto_close_stopped"
+    }
 }
